Reading a featured listing resolves its origin domain from scratch every time, even when the previous listing named the same domain and the store's domains have not changed. Listings that arrive together will often share one origin domain, so the same search is repeated for an answer that is already known. Consecutive listings with the same origin domain should not pay for that search again. Each listing must still get the domain that the store's current list gives for its name, including right after the store receives a new list, and reading must stay safe from several threads.

Today `fromJson` fills `originDomain` with `domainsStore.domains.getDomain(json.originDomain)`. That expression runs in full for every listing and depends on only two inputs: the domains the store holds and the name in the JSON. When neither has changed since the previous listing, the call repeats work whose result is already known. `getDomain` is probably a search through the list by name, so its cost grows with the number of domains and is paid once per listing.

The adapter is bound as a `JsonAdapterMarker`, so one instance probably serves all parsing in the app, and featured listings probably arrive in groups. Within a group I expect most listings to name the same origin domain. That makes the latest answer the one most worth keeping. The saving per listing is modest, but it falls on a path that runs for each element of a response.

The constraint is freshness. The comment on `fromJson` says the result depends on what the store currently holds, and that must stay true. Resolving domains once when the adapter is built would break it, because the store may not be filled yet or may be refreshed later. So I still read `domainsStore.domains` on every call and reuse the remembered answer only if the list is the same instance as before and the name is equal. Comparing the lists by content would also be correct, but it could cost as much as the search it is meant to avoid.

I considered building a map from domain name to domain. That would replace `getDomain` with my own lookup, and I would have to reproduce whatever it does with a name that is not in the list. Keeping `getDomain` as the only resolver avoids that question: its answer is stored as it comes, whether it is a match, a fallback or null. A single remembered entry also needs no eviction, whereas a map keyed by names from the server would need some limit.

Take three listings in a row whose `originDomain` is "us", with the store unchanged. The present code calls `getDomain` three times. The new code calls it for the first listing and returns the remembered domain for the other two. With "us", "ca", "us" both versions call it three times, because each name replaces the previous entry, so alternating names gain nothing and pay only a small comparison and one small allocation. If the store swaps its list between two "us" listings, the instance check fails and the second one is resolved against the new list, as happens today.

Parsing may happen on several threads at once. The remembered list, name and result therefore sit together in one object with read-only properties, held in a volatile field, and `find` copies that field into a local before checking it. A thread sees either a complete entry or none, and never a name paired with another name's domain. Two threads may both miss and resolve the same name, which is harmless, so no lock is needed. If `getDomain` throws, the exception leaves `find` before anything is stored, and the next call tries again.

One assumption still has to be checked: the store should replace its list when the domains change, not modify it in place. A list modified in place would keep its identity, and a remembered answer could then be out of date. The opposite case, a store that builds a new list on each read, would stay correct but gain nothing from this.

A test should use a fake store and pin down three things. Two reads of the same name with an unchanged list give the same domain, reads that alternate between names each give their own domain, and a read after the list is replaced gives the domain from the new list. The last matters most, because a mistake there would attach outdated domains to listings without any error. The constructor and the signature of `fromJson` stay as they are, so the generated factory and the multibinding need no change.

@@ -41,11 +41,22 @@
 ) : JsonAdapterMarker {
 
     /**
+     * Listings read one after another mostly share an origin domain, so the latest answer of
+     * getDomain is kept for as long as the store holds the same domain list.
+     */
+    private val originDomainLookup = LatestLookup(
+        source = { domainsStore.domains },
+        resolve = { domains, name -> domains.getDomain(name) }
+    )
+
+    /**
      * brand, condition and auctionBasePriceAmount are converted only when they are present and
      * stay null otherwise. price, displaySize, covershot and inventory are passed to their
      * adapters with no null check. originDomain is resolved with getDomain against the store's
      * domain list as it stands at read time, so the result depends on what the store currently
-     * holds. makeAvailableAt, auctionRequested and auctionDurationSeconds are copied unchanged.
+     * holds. The search is skipped when the previous listing had the same origin domain and the
+     * store still holds the same list. makeAvailableAt, auctionRequested and
+     * auctionDurationSeconds are copied unchanged.
      */
     @FromJson
     fun fromJson(json: ShowFeaturedListingJson) = ShowFeaturedListing(
@@ -60,7 +71,7 @@
         brand = json.brand?.let { listingBrandAdapter.fromJson(it) },
         condition = json.condition?.toListingCondition(),
         inventory = showFeaturedListingInventoryAdapter.fromJson(json.inventory),
-        originDomain = domainsStore.domains.getDomain(json.originDomain),
+        originDomain = originDomainLookup.find(json.originDomain),
         makeAvailableAt = json.makeAvailableAt,
         auctionRequested = json.auctionRequested,
         auctionBasePriceAmount = json.auctionBasePriceAmount?.let { moneyAdapter.fromJson(it) },
@@ -93,3 +104,30 @@
         auctionDurationSeconds = value.auctionDurationSeconds
     )
 }
+
+/**
+ * Resolves names against the current source and remembers only the latest answer. The source is
+ * read on every call and compared by identity, so a replaced source is never answered from the
+ * old one. The entry is immutable and swapped as a whole, which keeps concurrent reads safe
+ * without a lock; at worst two threads resolve the same name.
+ */
+private class LatestLookup<S, T>(
+    private val source: () -> S,
+    private val resolve: (S, String) -> T
+) {
+    private class Entry<S, T>(val source: S, val name: String, val result: T)
+
+    @Volatile
+    private var latest: Entry<S, T>? = null
+
+    fun find(name: String): T {
+        val current = source()
+        val known = latest
+        if (known != null && known.source === current && known.name == name) {
+            return known.result
+        }
+        val result = resolve(current, name)
+        latest = Entry(current, name, result)
+        return result
+    }
+}
